The tab logic in GlobalConfig is harder to follow than it needs to be: getTabs picks a list and then overwrites it, and getTabNumForMaterial repeats the same lookup and default in two branches. Make each decision read once, with every result unchanged.

Both functions answer a simple question in a roundabout way. getTabs declares a mutable variable, fills it with the regular tabs, then replaces that value when XMSdkHelper.isNature() is true, so the regular list is fetched even when it is thrown away. getTabNumForMaterial has two sources for a tab name, the stored one and the one in the report data, but each branch carries its own copy of the tabMap lookup and the CHAT_NUM default. Anyone changing how unknown names are treated has to remember both copies.

What varies in each case is only the source, so I want that choice made in one expression, with everything after it shared. In getTabs that gives a read-only value chosen by the nature check. It is tempting to chain the two lists with an elvis operator, but that would fall back to tabs when tabsNature is null, and the comment there says explicitly that no such fallback exists. In getTabNumForMaterial I choose the name first and then do a single lookup.

The same trap exists for the material tab: a stored name that is not in the map must still give CHAT_NUM, not move on to the report data. With "draw" stored, the present code returns 3 from the first branch, and the new code picks "draw" and returns 3 from the only lookup. With an unknown name such as "xyz" stored and "draw" in the report data, both give CHAT_NUM. With an empty stored value and "draw" in the report data, both give 3. A null report tab still reaches the lookup and takes the default.

The try block has to keep covering the storage read, the report data access and the lookup, because any exception there maps to CHAT_NUM today. One small difference in getTabs is that the nature check now runs before the config is read, which should not matter as the two are probably independent. Tests should pin down the unknown stored name, the empty stored name, and a nature case with a null tabsNature alongside a filled tabs, which must still yield an empty list.

@@ -247,11 +247,7 @@
     fun getTabs(): List<Int> {
         // In the nature case, tabsNature is used even when it is null, with no fallback to tabs. A
         // null or empty list yields an empty list, so every tab check is then false.
-        var tabs = configBean?.tabs
-
-        if (XMSdkHelper.isNature()) {
-            tabs = configBean?.tabsNature
-        }
+        val tabs = if (XMSdkHelper.isNature()) configBean?.tabsNature else configBean?.tabs
 
         if (tabs.isNullOrEmpty()) return arrayListOf<Int>()
 
@@ -334,15 +330,13 @@
      * null and any exception all map to CHAT_NUM; a stored "draw", for example, returns 3.
      */
     fun getTabNumForMaterial(): Int {
-        try {
-            val tab = MMKVUtil.getInformation("key_mm_kv_tab", "")
-            if (tab.isNullOrEmpty().not()) {
-                return tabMap[tab] ?: Const.CHAT_NUM
-            } else {
-                return tabMap[reportMaterialBeanLivData.value?.tab] ?: Const.CHAT_NUM
-            }
+        return try {
+            val storedTab = MMKVUtil.getInformation("key_mm_kv_tab", "")
+            // An unknown stored name does not fall through to the report data.
+            val tab = if (storedTab.isNullOrEmpty()) reportMaterialBeanLivData.value?.tab else storedTab
+            tabMap[tab] ?: Const.CHAT_NUM
         } catch (e: Exception) {
-            return Const.CHAT_NUM
+            Const.CHAT_NUM
         }
     }
 }
